The splash statistics each repeat the same six shared fields by hand: page, module, content type, splash id, target id and experiment id. This happens once for the exposure event and again in each of the three end-of-splash events. A change to any shared field has to be made in four places, and missing one makes the events disagree. Set the shared fields in one place, and send exactly the same values as today.

Every splash statistic in this class carries the same core: page_id "5004", mod_id "2021", cont_type "splash", and the cont_id, target_id and experiment_id read from splashAdManager. The exposure event in showSplash writes these six values inline. reportSplashClick writes all six again in case 3, case 4 and case 5. After those four copies, only a few lines are specific to each event. Cases 3 and 4 add rela_cont_type and a dur value, and case 4 also adds rela_cont_desc "skip". Case 5 adds nothing. The page and module ids are protocol values the statistics backend presumably keys on, so four copies of each literal are a real risk. A future edit to one copy will quietly split exposure and click data.

I will write one private method that takes a freshly created StatAgent, puts the six shared values on it and returns it. Each call site then reads as "create the event, add what is specific, send". I deliberately pass in the agent rather than the event constant. createEvent is called only with StatConstant.StatEvent members and StatManager.getStatType(true) here. Taking the agent means the helper does not depend on the type of those constants, and each site still chooses its own event, OVERSEA_RES_EXPOSE, OVERSEA_RES_CLICK or PLAY_FINISH. I also considered merging cases 3 and 4, since both create a click event and both record dur. That would need conditionals on action for rela_cont_type and rela_cont_desc. It would hide the two payloads instead of making them clearer, so the cases stay separate.

The set of keys and values sent does not change. Only the order of some putValue calls changes: the shared fields now come first in the click and finish events. The agent is probably a keyed collection of values, so that order should not affect what arrives. If StatAgent turns out to serialize in insertion order, that still has to be checked before relying on it. The switch keeps its behaviour for unknown actions: statAgent stays null and nothing is sent. dur is still computed from splashStartTime at the top of reportSplashClick and is only attached in cases 3 and 4.

Take a splash with id "s1", target "t1" and experiment "e1", shown at 10000 ms and skipped at 12500 ms. Today, jumpFromSplash(4, null) sends an OVERSEA_RES_CLICK event with page_id 5004, mod_id 2021, experiment_id e1, cont_type splash, cont_id s1, rela_cont_type button, rela_cont_desc skip, dur "2500" and target_id t1. After the refactor it sends the same nine pairs. Today, an action of 5 sends PLAY_FINISH with exactly the six shared fields, and it still will. An action of 2 sends nothing before and after.

A test should stub splashAdManager, call showSplash and jumpFromSplash with actions 3, 4, 5 and an unknown value, and compare the captured key/value maps with the present ones. It should check in particular that dur appears only on the click events and that the exposure event still carries all six shared fields.

@@ -293,14 +293,8 @@
 			QGLog.debug("loadSplash", "T2=" + System.currentTimeMillis());
 			setContentView(view);
 			QGLog.debug("APP_PLAY", "Launch show splash success");
-			StatAgent statAgent = StatManager.getInstance().createEvent(StatConstant.StatEvent.OVERSEA_RES_EXPOSE,
-					StatManager.getStatType(true));
-			statAgent.putValue("page_id", "5004");
-			statAgent.putValue("mod_id", "2021");
-			statAgent.putValue("cont_type", "splash");
-			statAgent.putValue("cont_id", splashAdManager.getSplashId());
-			statAgent.putValue("target_id", splashAdManager.getTargetId());
-			statAgent.putValue("experiment_id", splashAdManager.getExperimentId());
+			StatAgent statAgent = putSplashValues(StatManager.getInstance().createEvent(
+					StatConstant.StatEvent.OVERSEA_RES_EXPOSE, StatManager.getStatType(true)));
 			statAgent.send();
 			QGLog.debug("LauncherActivity", "showSplash splash id = " + splashAdManager.getSplashId() + " , target id = " + splashAdManager.getTargetId());
 			// Start of the display time that reportSplashClick measures.
@@ -328,44 +322,40 @@
 		StatAgent statAgent = null;
 		switch (action) {
 			case 3:
-				statAgent = StatManager.getInstance().createEvent(StatConstant.StatEvent.OVERSEA_RES_CLICK,
-						StatManager.getStatType(true));
-				statAgent.putValue("page_id", "5004");
-				statAgent.putValue("mod_id", "2021");
-				statAgent.putValue("experiment_id", splashAdManager.getExperimentId());
-				statAgent.putValue("cont_type", "splash");
-				statAgent.putValue("cont_id", splashAdManager.getSplashId());
+				statAgent = putSplashValues(StatManager.getInstance().createEvent(
+						StatConstant.StatEvent.OVERSEA_RES_CLICK, StatManager.getStatType(true)));
 				statAgent.putValue("rela_cont_type", "picture");
 				statAgent.putValue("dur", String.valueOf(dur));
-				statAgent.putValue("target_id", splashAdManager.getTargetId());
 				break;
 			case 4:
-				statAgent = StatManager.getInstance().createEvent(StatConstant.StatEvent.OVERSEA_RES_CLICK,
-						StatManager.getStatType(true));
-				statAgent.putValue("page_id", "5004");
-				statAgent.putValue("mod_id", "2021");
-				statAgent.putValue("experiment_id", splashAdManager.getExperimentId());
-				statAgent.putValue("cont_type", "splash");
-				statAgent.putValue("cont_id", splashAdManager.getSplashId());
+				statAgent = putSplashValues(StatManager.getInstance().createEvent(
+						StatConstant.StatEvent.OVERSEA_RES_CLICK, StatManager.getStatType(true)));
 				statAgent.putValue("rela_cont_type", "button");
 				statAgent.putValue("rela_cont_desc", "skip");
 				statAgent.putValue("dur", String.valueOf(dur));
-				statAgent.putValue("target_id", splashAdManager.getTargetId());
 				break;
 			case 5:
-				statAgent = StatManager.getInstance().createEvent(StatConstant.StatEvent.PLAY_FINISH,
-						StatManager.getStatType(true));
-				statAgent.putValue("page_id", "5004");
-				statAgent.putValue("mod_id", "2021");
-				statAgent.putValue("experiment_id", splashAdManager.getExperimentId());
-				statAgent.putValue("cont_id", splashAdManager.getSplashId());
-				statAgent.putValue("cont_type", "splash");
-				statAgent.putValue("target_id", splashAdManager.getTargetId());
+				statAgent = putSplashValues(StatManager.getInstance().createEvent(
+						StatConstant.StatEvent.PLAY_FINISH, StatManager.getStatType(true)));
 				break;
 		}
 		if (statAgent != null) {
 			statAgent.send();
 		}
+	}
+
+	/**
+	 * Puts the fields shared by every splash statistic (page, module, content type, and the splash,
+	 * target and experiment ids from splashAdManager) and returns the same agent.
+	 */
+	private StatAgent putSplashValues(StatAgent statAgent) {
+		statAgent.putValue("page_id", "5004");
+		statAgent.putValue("mod_id", "2021");
+		statAgent.putValue("cont_type", "splash");
+		statAgent.putValue("cont_id", splashAdManager.getSplashId());
+		statAgent.putValue("target_id", splashAdManager.getTargetId());
+		statAgent.putValue("experiment_id", splashAdManager.getExperimentId());
+		return statAgent;
 	}
 
 	/**
